A studio item whose first asset is a video cannot be shared from the list, because a tap on it plays the video and only image rows lead to the share sheet. Long-pressing any row should open the share sheet for that item, with the same content an image row shares today. Single taps must keep working as they do now, and a long press must not also trigger the tap.

The header comment states the split: when the first asset is a video, a tap opens the video player, and for other assets a tap opens a share sheet that carries the category name. The call to IxdaRoUtility.openShareSheet sits only inside the tap listener of the image branch. A video item also has a urlManager, a urlShortner and a cms subtitle to offer, since every row is the same GlammStudioItemResponse, but its tap is already taken by playback. The branch for an item without assets loads an empty image and sets no tap listener, so it offers no sharing either.

A second gesture suits this better than changing what a tap does. Falling back to sharing only when the video has no url would help few rows and make the tap unpredictable. A separate share icon would need a change in the row layout, which is a larger matter. I considered adding the long press only in the video branch, but RecyclerView reuses holders, so the other two branches would then have to clear it. Setting it once after the if/else, where all three branches meet, replaces the listener on every bind, so it always refers to the item now in the row. It also gives users one rule for the whole list.

The share arguments have an order that is easy to get wrong, with the item URL in two positions, so I move the call into a private shareItem that both gestures use. It takes the row view and reads the context from it, which is the same root.context as before and needs no new import. The category name is still read at the moment of sharing, so V2GlammStudioCategoryFragment can keep calling setBlogCategoryName and have it apply without a rebind. The class comment speaks only of taps, so it has to mention the long press too.

Take a video item with page URL "page-7", subtitle null, short link "s7" and category "Hair". Today a long press has no listener of its own here, so releasing the finger counts as a tap and goes to the player. With the change it calls openShareSheet with "page-7", "", "page-7", "Hair", "s7", and the listener returns true, so the tap does not follow. An image item with the same values passes the same five strings on a tap, before and after. The one difference on image rows is that holding now opens the sheet during the press and not on release, and only once.

If every link is null, the long press passes empty strings, exactly as the image tap does; I keep the two alike. A reused row without assets may still hold an earlier tap listener, which is a separate matter that I leave alone. A test should bind a video, an image and an asset-less item, check that performLongClick returns true and shares the right item, rebind one holder to another item and check that the new one is shared, and confirm that the image tap passes unchanged arguments.

@@ -3,7 +3,7 @@
  * the first asset of its item. setItems replaces the whole list and redraws every row. When the
  * first asset is a video, the row shows its thumbnail and a play marker, and a tap opens the video
  * player. Other assets show a 768x432 image, and a tap opens a share sheet that also carries the
- * current category name.
+ * current category name. A long press on any row, video or not, opens that same share sheet.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -20,7 +20,7 @@
 
 /**
  * mHost is the context used to start the video player. blogCategoryName is read when a row is
- * tapped, so a later setBlogCategoryName affects taps without a rebind.
+ * shared by a tap or a long press, so a later setBlogCategoryName takes effect without a rebind.
  */
 class V2GlammStudioViewAllAdapter(
     private val imageLoaderGlide: ImageLoaderGlide,
@@ -81,23 +81,34 @@
                     ivYoutube.visibility = View.GONE
                     val image = item.assets?.firstOrNull()?.imageUrl?.image768x432 ?: ""
                     imageLoaderGlide.loadImageWithOption(image, imgBlog)
-                    // Each null link or subtitle is passed to the share sheet as an empty string,
-                    // and the item URL is passed in two positions.
-                    root.setOnClickListener {
-                        IxdaRoUtility.openShareSheet(
-                            root.context,
-                            item.urlManager?.url ?: "",
-                            item.cms?.firstOrNull()?.content?.subtitle ?: "",
-                            item.urlManager?.url ?: "",
-                            blogCategoryName,
-                            item.urlShortner?.url ?: ""
-                        )
-                    }
+                    root.setOnClickListener { shareItem(root, item) }
                 }
             } else {
                 imageLoaderGlide.loadImageWithOption("", imgBlog, true)
             }
+
+            // Set on every bind, whatever the asset, so a reused row always shares its current
+            // item. Returning true keeps the tap from firing as well.
+            root.setOnLongClickListener {
+                shareItem(root, item)
+                true
+            }
         }
+    }
+
+    /**
+     * Each null link or subtitle is passed to the share sheet as an empty string, and the item URL
+     * is passed in two positions.
+     */
+    private fun shareItem(view: View, item: GlammStudioItemResponse) {
+        IxdaRoUtility.openShareSheet(
+            view.context,
+            item.urlManager?.url ?: "",
+            item.cms?.firstOrNull()?.content?.subtitle ?: "",
+            item.urlManager?.url ?: "",
+            blogCategoryName,
+            item.urlShortner?.url ?: ""
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
